The per-baby running-note test cancels baby 3's running sleep timer but never checks that the cancel saves nothing. The events helper can only read baby 1, so a cancel that wrongly wrote an entry for baby 3 would go unnoticed. The test should confirm that discarding leaves baby 3's days empty, and that a real save for baby 3 is recorded under baby 3.

The events helper passes a fixed 1 as the first argument to queryEventsSorted, and its comment and javadoc say it reads baby 1. That is fine for most tests, which run with the default baby. runningNoteIsKeptPerBabyAndClearedOnDiscard is different: it sets hCntBaby and hCurBaby to 3, runs a sleep timer, continues, reopens on May 15 and cancels. It then checks only that the screen is finishing and that sleepNote is empty. The test name says the note is "cleared on discard", but the point of a discard is also that nothing is written. Nothing checks that. Even if it wanted to, the helper could not look at baby 3's rows.

I keep events(long day) with its current meaning, so every existing call still reads baby 1, and I add events(int baby, long day) with the query body. The one-argument form delegates to it with 1. I could change the signature everywhere instead, but that would touch a dozen unrelated assertions for no gain. I update the comments so they no longer claim the query is always for baby 1. I pass an int, as the file already does, so the call compiles whether queryEventsSorted takes an int or a long. I still need to check that its first parameter really is the baby number that hCurBaby selects. The existing "baby 1" comment suggests it is.

After the cancel, the test should show that baby 3 has no entry on May 14, where the continued session started, or on May 15, where it was reopened. Baby 1 on May 14 should also be empty. An empty result proves little if the query could never see baby 3's rows. So the test then opens a fresh sleep screen for May 15, runs the timer 60 s and saves. It expects exactly one entry for baby 3 on May 15 with extra1 of 60, and none for baby 1 on that day. hConfTimer is not set in this test, so the save finishes without a question. A 10:00 start plus 60 s stays within the day, so no split dialog appears. The cancel has already cleared the note, so the new screen starts a fresh timer rather than resuming the old one.

Take the case where cancel wrongly saved the 60 s counted before continue. Under the present lines the test passes, because it asserts only isFinishing and the empty note. Under the new lines, events(3, at(14, 10, 0)) or events(3, at(15, 10, 0)) returns that row, and assertTrue(isEmpty()) fails. Now take the case where saves ignored the current baby and always wrote to baby 1. Today that goes undetected here. With the new lines, events(3, at(15, 10, 0)) has size 0, so the size check fails and the test stops there.

No existing assertion is loosened. The other tests keep calling the one-argument helper and read exactly the same rows as before.

@@ -154,12 +154,17 @@
 
     /** The events of baby 1 on the day of the given time. */
     private List<Event> events(long day) {
+        return events(1, day);
+    }
+
+    /** The events of the given baby on the day of the given time. */
+    private List<Event> events(int baby, long day) {
         EventDbAdapter db = new EventDbAdapter(app);
         db.open();
         List<Event> out = new ArrayList<>();
-        // The day query for baby 1 on the day holding the given time; the cursor is closed before
-        // the adapter.
-        Cursor c = db.queryEventsSorted(1, day, true, false);
+        // The day query for the given baby on the day holding the given time; the cursor is closed
+        // before the adapter.
+        Cursor c = db.queryEventsSorted(baby, day, true, false);
         while (c.moveToNext()) out.add(EventStore.fromCursor(c));
         c.close();
         db.close();
@@ -499,5 +504,21 @@
         click(a, R.id.btnCancel);
         assertTrue(a.isFinishing());
         assertEquals("", loadSettings().sleepNote);
+        // Discarding writes nothing: not for baby 3 on the day the timer started or the day it was
+        // reopened, and not for baby 1.
+        assertTrue(events(3, at(14, 10, 0)).isEmpty());
+        assertTrue(events(3, at(15, 10, 0)).isEmpty());
+        assertTrue(events(at(14, 10, 0)).isEmpty());
+
+        // A timer saved while baby 3 is current lands under baby 3, so the empty days above are not
+        // just a query that misses baby 3.
+        a = open(ActivitySleep.class, at(15, 10, 0)).get();
+        click(a, R.id.btnPlay);
+        pass(60);
+        click(a, R.id.btnSave);
+        List<Event> saved = events(3, at(15, 10, 0));
+        assertEquals(1, saved.size());
+        assertEquals(60, saved.get(0).extra1);
+        assertTrue(events(at(15, 10, 0)).isEmpty());
     }
 }
